The first-page load and the swipe refresh run the same fetch pipeline, and it is written out twice in full. Any fix to the page-size check, error handling or threading has to be made twice, and the two copies can quietly drift apart. Both intents should share one definition with unchanged behaviour.

In `bindIntents`, `loadFirstPageIntent` and `refreshIntent` each flatMap their intent into the same chain. That chain resets `pageNum` to 1 and calls `fetchFeedbackList` with `PAGE_SIZE`. It counts the entities with `getIteratorSize` and sets `pageNum` to 2 or 0 depending on whether the count minus one equals `PAGE_SIZE`. On error it logs through `Loge::w` and falls back to an idle state. It starts with a loading state and subscribes on `Schedulers.io()`. The only difference between the two copies is their layout: one is a block lambda with comments, the other an expression lambda without them. The rule that the first page carries one extra row lives in two places. That is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I move the chain into one private method that returns the `Observable<FeedbackListViewState>`. Both intents then flatMap into it. The explanatory comments about the reset and the failure case move with it. I considered a shared local Observable built with `Observable.defer`, but a plain method is simpler. It also keeps the `pageNum = 1` assignment happening when `flatMap` invokes the function, just as it does now. I leave the load-more chain alone. It uses a captured page, the `loadingMore` flag, a stale-result check and a different full-page rule, so folding it in would take parameters that blur those differences.

Behaviour must stay identical. Each intent emission still makes a fresh call to `fetchFeedbackList`, because the method runs inside the flatMap lambda. The refresh comment that says it follows the same path and resets `pageNum` to 1 stays true. `getIteratorSize` stays public and static, so other presenters that call it are unaffected. A test should cover both intents and check that `pageNum` ends at 2 for a full first page and at 0 for a short one. It should also check that a failing fetch yields a loading state followed by an idle state.

For example, 11 entities give 11 - 1 = 10, which equals `PAGE_SIZE`, so `pageNum` becomes 2 today from either intent. With the shared method it still becomes 2. Seven entities set `pageNum` to 0 both before and after.

@@ -48,54 +48,42 @@
 		}
 		return count;
 	}
+	/**
+	 * Fetches the first page, shared by the first-page and refresh intents.
+	 */
+	private Observable<FeedbackListViewState> fetchFirstPage() {
+		// pageNum is reset to 1 before the fetch starts. Example: 11 entities give 11
+		// - 1 = 10 == PAGE_SIZE, so pageNum becomes 2; 7 entities set it to 0 and stop
+		// paging.
+		return feedbackListModel
+				.fetchFeedbackList(userModel.getPhoneNumber(), pageNum = 1, PAGE_SIZE)
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(feedbackInfoEntities -> {
+					if (getIteratorSize(feedbackInfoEntities.iterator()) - 1 == PAGE_SIZE) {
+						pageNum += 1;
+					} else {
+						pageNum = 0;
+					}
+					// A failed fetch is logged and replaced by this same idle state,
+					// leaving pageNum at 1.
+					return new FeedbackListViewState(false, false);
+				})
+				.doOnError(Loge::w)
+				.onErrorResumeNext(Observable.just(new FeedbackListViewState(false, false)))
+				.startWith(new FeedbackListViewState(true, false))
+				.subscribeOn(Schedulers.io());
+	}
+
 	@Override
 	protected void bindIntents() {
 		Observable<FeedbackListViewState> loadFirstPageIntent = intent(FeedbackListView::loadFirstPage)
-				.flatMap(boolean_ -> {
-					// pageNum is reset to 1 before the fetch starts. Example: 11 entities give 11
-					// - 1 = 10 == PAGE_SIZE, so pageNum becomes 2; 7 entities set it to 0 and stop
-					// paging.
-					return feedbackListModel
-							.fetchFeedbackList(userModel.getPhoneNumber(), pageNum = 1, PAGE_SIZE)
-							.observeOn(AndroidSchedulers.mainThread())
-							.map(feedbackInfoEntities -> {
-								if (getIteratorSize(feedbackInfoEntities.iterator()) - 1 == PAGE_SIZE) {
-									pageNum += 1;
-								} else {
-									pageNum = 0;
-								}
-								// A failed fetch is logged and replaced by this same idle state,
-								// leaving pageNum at 1.
-								return new FeedbackListViewState(false, false);
-							})
-							.doOnError(Loge::w)
-							.onErrorResumeNext(Observable.just(new FeedbackListViewState(false, false)))
-							.startWith(new FeedbackListViewState(true, false))
-							.subscribeOn(Schedulers.io())
-							;
-				})
+				.flatMap(boolean_ -> fetchFirstPage())
 				.observeOn(AndroidSchedulers.mainThread());
 
 		// Same path as the first page, run on each swipe refresh; resetting pageNum to 1 also
 		// makes an in-flight load-more ignore its result.
 		Observable<FeedbackListViewState> refreshIntent = intent(FeedbackListView::refreshList)
-				.flatMap(boolean_ ->
-						feedbackListModel
-								.fetchFeedbackList(userModel.getPhoneNumber(), pageNum = 1, PAGE_SIZE)
-								.observeOn(AndroidSchedulers.mainThread())
-								.map(feedbackInfoEntities -> {
-									if (getIteratorSize(feedbackInfoEntities.iterator()) - 1 == PAGE_SIZE) {
-										pageNum += 1;
-									} else {
-										pageNum = 0;
-									}
-									return new FeedbackListViewState(false, false);
-								})
-								.doOnError(Loge::w)
-								.onErrorResumeNext(Observable.just(new FeedbackListViewState(false, false)))
-								.startWith(new FeedbackListViewState(true, false))
-								.subscribeOn(Schedulers.io())
-				)
+				.flatMap(boolean_ -> fetchFirstPage())
 				.observeOn(AndroidSchedulers.mainThread());
 
 		// Load-more requests are dropped while pageNum is 0 or another load-more is pending.
